Every account update in UserViewModel (login, registration, WeChat login, phone binding, logout) is queued for a later turn of the main loop, even when the response already arrives on the main thread. Delivery should be immediate in that case, with no extra hop.

All account results go through the shared static `mAccountData`, and each success branch calls `postValue`. `postValue` always hands the value to the main thread as a queued task, even when the caller is already on the main thread. HTTP callbacks of this kind are normally delivered on the main thread, so every login, registration, bind or logout pays for a task allocation and a round trip through the looper. For that time, `getAccountData().getValue()` still returns the old account, and observers in the login, registration and bind screens react one frame late. The queueing is needed only when the value comes from a worker thread.

Changing the success branches one by one would touch four callbacks and `logout`. Because the LiveData instance is created in exactly one place, I can instead create it as a `MutableLiveData` subclass that overrides `postValue`. On the main looper it calls `setValue` directly. From any other thread it defers to `super.postValue`, which keeps the safe queued path. Every call site stays as it is, and so do callers that call `postValue` through `getAccountData()`. The only new dependency is `android.os.Looper`, so it needs an import.

Take a WeChat login whose callback runs on the main thread. Today, right after `onComplete`, `getValue()` is still null and observers fire on the next loop turn. With the override, `getValue()` already holds the returned Account when `onComplete` returns, and observers have already run. If the same result arrives on a worker thread, nothing changes: it is queued as before. `logout` called from the settings screen on the main thread now publishes null at once, after `reloadAccount(null)` as before. The only thing a caller can notice is that delivery from the main thread is now synchronous.

Nested `setValue` calls from inside an observer are handled by LiveData's own dispatch guard. Rapid main-thread posts are no longer coalesced, but each one is cheap and final. A test should check two things: a main-thread post is readable through `getValue()` immediately, and a post from a background thread still arrives only after the main looper runs.

@@ -1,4 +1,6 @@
 package com.sz.gongpp.vm;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -32,7 +34,19 @@
         // Created only by the first instance; later instances reuse it so their observers share
         // one stream.
         if(mAccountData == null) {
-            mAccountData = new MutableLiveData<>();
+            // Callbacks usually arrive on the main thread already; set the value directly there
+            // instead of queueing it for the next loop turn. Other threads still go through the
+            // normal queued post.
+            mAccountData = new MutableLiveData<Account>() {
+                @Override
+                public void postValue(Account value) {
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        setValue(value);
+                    } else {
+                        super.postValue(value);
+                    }
+                }
+            };
         }
     }
 
